Generating a setup file does more work than it needs to. Every press of the browse button builds a brand-new file chooser, which is slow to open, especially on Windows, and throws away the one the dialog already holds. Writing the file flushes to disk after every single line, which cancels out the buffering. For each key it also looks the value up a second time. The dialog should open its directory chooser quickly on every browse and write the setup file in one buffered pass. The file contents, the stored directory preference and the dialog behaviour must stay exactly as they are.

Two paths in this dialog do avoidable work. The first is the browse action. `SetupINIPathChooserAction.actionPerformed` assigns `fc = new JFileChooser(m_setupINIPath.getText())` every time it runs, then sets the selection mode and title again. Constructing a Swing file chooser is not cheap. It sets up the platform file system view, loads the look-and-feel UI delegate and its icons, and on Windows it also walks shell folders. The dialog already builds one chooser as a field initializer, and `maInitialize` only uses it to read `getCurrentDirectory()`. So each browse pays that construction cost on the event dispatch thread, and a user who browses more than once pays it every time.

The second is `exportConfig`. It builds a `PrintWriter` over a `BufferedWriter` with autoflush `true`, so every `println` pushes the buffer through to the `FileWriter`. That means one write system call per property, and the buffer does almost nothing. The loop also walks `properties.keySet()` and then calls `properties.getProperty(key)` for each key. That is a second hash lookup for a value the iteration could have handed over directly. It also concatenates `key + "=" + property` into a temporary string that is thrown away right after printing.

For the chooser, I keep the single `fc` field and reuse it. The settings that never vary, `DIRECTORIES_ONLY` and the title "Select Setup File Location", move into `maInitialize` and are applied once. Each browse then only repoints the chooser. It clears any previous selection with `setSelectedFile(null)` so an old pick does not show up preselected. Then it calls `setCurrentDirectory` with `fc.getFileSystemView().createFileObject(m_setupINIPath.getText())`. That is the same way the `JFileChooser(String)` constructor turns a path string into its starting directory, so a path that does not exist falls back the same way as before. The alternative the code hints at, building a new chooser but caching something around it, would still pay the construction cost. Reusing the instance removes that cost outright. The approve check `i == 0`, the preference write to "preferences.boot"/"basePath" and the update of the path field stay as they are.

One side effect of reuse is deliberate and harmless. If the user switches the chooser between list and details view, that choice now lasts across browses within the same dialog. Navigating somewhere and then cancelling has no lasting effect, because the next browse resets the current directory from the path field. The behaviour is the same as with a fresh chooser: cancelling still leaves `path`, the preference and the field untouched.

For the writer, I drop the autoflush flag so output builds up in the `BufferedWriter` and reaches the file when `writer.close()` flushes it at the end. The file is still opened with `false`, so it is truncated as before. Error reporting does not change: `PrintWriter` swallowed write errors before, with or without autoflush, and it still does. Any exception from `FileWriter` construction still reaches `OkAction`, which reports "Failed to create Setup file." and skips `dispose`.

The loop switches to `properties.entrySet()` with `Map.Entry`, which needs a `java.util.Map` import. The `java.util.Set` import is no longer used in exportConfig and goes away. Key and value are written with separate `print` calls around a `'='` character, so no per-line string is built. To keep the output byte-for-byte the same, I need to respect how `getProperty` behaves. It returns null for a value that is not a `String`, and the old code would then print "key=null". So the new loop takes the value only when it is an instance of `String` and uses null otherwise. `println((String) null)` prints "null", which matches. Keys are still cast to `String` as before. The values put in by `Container.bootConfigurationToSetupProp` are probably plain strings set through `setProperty`, so this branch should almost never matter, but it costs nothing to keep it exact.

Line order comes from the hash table in both versions, and the entry set of a `Hashtable` iterates in the same order as its key set. The file therefore lists the same lines in the same order. Take a run with service name "MyService" and, from the conversion, say one extra key `FOO` with value "bar", plus the `CONTAINER_PATH` set from `plugin.getPluginPath()`. Today the file gets three lines, each flushed on its own, for example "CONTAINER_PATH=/Containers/Broker", "FOO=bar" and "WINDOWS_SERVICE_NAME=MyService" in hash order. With the change it gets those same three lines in that same order, written in a single flush at close.

On the chooser side, suppose the path field shows "C:\setup" and the user browses twice, approving "C:\setup\out" the first time. Today that builds two choosers, the second one starting at "C:\setup\out". With the change, the one existing chooser is repointed to "C:\setup" and then to "C:\setup\out". The user sees the same start directory and the same selection handling, and the preference gets the same stored value.

Some comments now describe the old behaviour and must be fixed. The one saying each browse opens a fresh chooser becomes a note that the dialog's chooser is reused and repointed. The remark that the true flag flushes on each println becomes a note that output is flushed once, on close. The comment on key set order now refers to the entry order and keeps the point about raw, unescaped values. I also document on the `fc` field why it is built once.

A test should check that a generated file contains exactly the lines the old loop produced for a properties set that includes `CONTAINER_PATH` overriding a converted value and an omitted blank service name. It should also check that browsing twice with an approval between the two opens the chooser at the latest path without a stale selection.

@@ -27,8 +27,8 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -54,6 +54,10 @@
     private IPlugin plugin;
 
 	private PreferenceManager pm = PreferenceManager.getInstance();
+	/**
+	 * Built once per dialog and reused by every browse; constructing a chooser loads the platform
+	 * file system view and UI resources, which costs far more than repointing an existing one.
+	 */
 	private JFileChooser fc = new JFileChooser();
 	/**
 	 * Directory loaded from the boot preference and updated by the browse action; the path field's
@@ -95,6 +99,10 @@
 		
 		m_setupINIPath.setButtonAction(new SetupINIPathChooserAction());
 
+		// Chooser settings that never change between browses are applied once here.
+		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		fc.setDialogTitle("Select Setup File Location");
+
 		if(path != null && !"".equals(path))
 		{
 			m_setupINIPath.setText(path);
@@ -130,11 +138,10 @@
 
         public void actionPerformed(ActionEvent evt)
         {
-            // Each browse opens a fresh chooser at whatever directory the path field currently
-            // shows.
-            fc = new JFileChooser(m_setupINIPath.getText());
-            fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-            fc.setDialogTitle("Select Setup File Location");
+            // Each browse reuses the dialog's chooser and points it at whatever directory the
+            // path field currently shows, clearing any earlier selection first.
+            fc.setSelectedFile(null);
+            fc.setCurrentDirectory(fc.getFileSystemView().createFileObject(m_setupINIPath.getText()));
 			int i = fc.showOpenDialog(MgmtConsole.getMgmtConsole());
 			// 0 is JFileChooser.APPROVE_OPTION; cancelling leaves the path and the preference
 			// unchanged.
@@ -222,19 +229,21 @@
 
 		File setupINIFile = new File(path);
 
-		// The false flag truncates an existing file; the true flag flushes on each println.
-		PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(setupINIFile,false)), true);
-		
-		// Lines follow the Properties key set order, which is not sorted, and values are printed
-		// raw, not escaped the way Properties.store would escape them.
-		Set keys = properties.keySet();
-		
-		for (Iterator iter = keys.iterator(); iter.hasNext();) 
-		{
-			String key = (String) iter.next();
-			String property = properties.getProperty(key);
-			writer.println(key + "=" + property);
-			
+		// The false flag truncates an existing file. Output stays in the buffer and is flushed
+		// once, when the writer is closed, instead of after every line.
+		PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(setupINIFile,false)));
+		
+		// Lines follow the Properties entry order, which is not sorted, and values are printed
+		// raw, not escaped the way Properties.store would escape them. Each entry carries its
+		// value, so no second lookup per key is needed; a non-String value prints as "null",
+		// just as getProperty would return it.
+		for (Iterator iter = properties.entrySet().iterator(); iter.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object value = entry.getValue();
+			writer.print((String) entry.getKey());
+			writer.print('=');
+			writer.println(value instanceof String ? (String) value : null);
 		}
 		
 		writer.close();
